Once a message is blocked on the device, it stays blocked until the server reports it as deleted. A user who chose "do not show again" by mistake therefore cannot read that message again. The app should be able to lift the block for one message or for all of them, and learn whether anything was actually unblocked, so that a settings screen can offer this and give feedback.

The blocked IDs live in shared preferences under "ids", and showMessages only opens dialogs for messages that are not in that set. The set grows whenever MessagesDialog calls storeIdToBlock, which for a message with MessageRule.DoNotShowAgain happens on the positive and on the negative button alike. The only way out of the set is requestMessages, which removes the IDs that the response lists as deleted. That path is driven by the server, and the method that does the removal, deleteStoredIDs, is private. The app can therefore ask through isIdBlocked whether a message is blocked, but it has no way to reverse the answer.

An alternative would be an option on showMessages that ignores the block for one call. I decide against it because requestMessages also sends the blocked IDs with the request, so the server probably leaves those messages out of its response. Such an option would have to change the request as well as the filter, and the message would still be blocked the next time. Taking the ID out of the stored set solves both, because the request and the filter both depend on that set. The stored format stays as it is, since the removal goes through deleteStoredIDs, which already writes this set.

I want two public functions. unblockId takes one ID, returns false without writing anything if isIdBlocked says it is not blocked, and otherwise removes it and returns true. unblockAll reads the blocked IDs, passes them all to deleteStoredIDs and returns how many there were. The return values let a screen tell "unblocked" from "there was nothing to unblock" without a separate query. Nothing calls these functions automatically, so the behaviour for OrdersActivity and MessagesDialog does not change.

Take a stored set of 7 and 12. Today isIdBlocked(7, context) returns true, and no public call made for that purpose can change it. With the new functions, unblockId(7, context) returns true and leaves only 12 blocked, while unblockId(99, context) returns false and leaves both IDs in place. Calling unblockAll on the original set returns 2 and leaves nothing blocked, and a second call returns 0.

Lifting a block does not open a dialog by itself. The message appears with the next showMessages call, and only if the server still delivers it, so the comments have to say that. A showMessages run that is already in progress may have read the old set and skip the message once more, which I consider acceptable. Tests should pin down that unblockId removes exactly the given ID, that an unknown ID yields false and leaves the set unchanged, that unblockAll returns the previous count and then 0, and that an ID can be blocked again afterwards with storeIdToBlock.

@@ -4,6 +4,8 @@
  * coroutine tied to the activity's lifecycle and switches to the main thread for the loading
  * dialog and message dialogs. requestMessages sends the blocked IDs with the request and, on
  * success, removes the IDs the response lists as deleted before returning the message list.
+ * unblockId and unblockAll let the app lift blocks itself. A message unblocked this way is shown
+ * by the next showMessages call, provided the server still delivers it.
  */
 package de.norlerex.dev.wfc.messages
 
@@ -66,6 +68,33 @@
         return getAllBlockedIDs(context).contains(id)
     }
 
+    /**
+     * Lifts the block on a single message. The message is not shown right away, but the next
+     * showMessages call no longer skips it.
+     *
+     * @return true if the ID was blocked before, false if there was nothing to unblock.
+     */
+    fun unblockId(id: Long, context: Context): Boolean {
+        if (!isIdBlocked(id, context)) {
+            return false
+        }
+        deleteStoredIDs(listOf(id), context)
+        return true
+    }
+
+    /**
+     * Lifts the block on every message that is currently blocked.
+     *
+     * @return the number of IDs that were blocked before.
+     */
+    fun unblockAll(context: Context): Int {
+        val blockedIds = getAllBlockedIDs(context)
+        if (blockedIds.isNotEmpty()) {
+            deleteStoredIDs(blockedIds, context)
+        }
+        return blockedIds.size
+    }
+
     private fun deleteStoredIDs(idsToDelete: List<Long>, context: Context) {
         val sharedPref = context.getSharedPreferences("messages", Context.MODE_PRIVATE)
         val edit = sharedPref.edit()
